The branding checkbox only takes its theme colour when its drawable state changes. If its button drawable is replaced while the box sits still, the new button shows in its own untinted colours until something else happens to the view, such as a tap, a focus change or being disabled. That leaves an off-brand box on screen next to correctly coloured ones. A newly set button should carry the right colour straight away: branding when checked, secondary when unchecked, disabled when disabled. Clearing the button and the colours on ordinary state changes should stay as they are.

The class colours its button in exactly one place, the `drawableStateChanged` override. After calling super it looks at `isEnabled()` and `isChecked()`, picks the branding, secondary or disabled colour from `ThemeManager`, and hands the current button drawable to `ViewUtils.tintDrawable`. That works for checking, unchecking, enabling and disabling, because each of those goes through a drawable state change.

The colour, however, belongs to the drawable and not to the view. When `setButtonDrawable` installs another drawable, the tint applied earlier stays with the outgoing one and the incoming one has none. The class has no hook there. On current platform versions the framework setter passes the present state to the new drawable, but it does not report a state change on the view, so `drawableStateChanged` does not run. The new button stays untinted until some unrelated event triggers it. Inflation is probably exposed as well: the AppCompat checkbox can load the button a second time after the framework constructor has already applied the checked flag, which would discard a tint made a moment earlier.

Take a box that is enabled and checked, with a button already tinted in the branding colour, and call `setButtonDrawable` with a plain grey drawable. Today the grey drawable goes in and nothing tints it, so the user sees grey until the next press or focus change, when `getBrandingColor()` is finally applied. With an override of the setter, the super call installs the grey drawable and the tinting runs immediately, so the first frame already uses `getBrandingColor()`. For a box that is disabled but checked, today's result is the same grey, and the new result is `getDisabledColor()`, because the first condition needs both enabled and checked and the second needs enabled.

The shortest fix would be to call `refreshDrawableState()` from the setter. I prefer not to, because that does much more than colour a button: it marks the state dirty, pushes it to every drawable of the view and tells the parent. All that is needed is the choice of colour and one tint call. So I move that choice out of `drawableStateChanged` into a private method and call it from both places. Both paths then share one rule for which colour applies, including the rule that disabled wins over checked.

I also consider tinting the argument before passing it to super. That is fragile, since AppCompat may wrap the drawable and install the wrapper when a button tint list is set, and then the tinted object is not necessarily the one being drawn. Reading the drawable back through `getCompatButtonDrawable()` after the super call always gives the one the view holds, and it keeps the existing split between the public getter and the reflective read. I note this in that method's comment, because it is an easy thing to simplify away later. The shared method reads the drawable once into a local, before it branches.

Overriding only the `Drawable` overload should be enough. The variant taking a resource id resolves the resource and then delegates to this one, in the framework and in AppCompat alike, so a second override would just tint twice. If AppCompat re-enters the setter with a wrapped drawable, or an older platform setter refreshes the state itself, the same colour is applied more than once, which does no harm.

The superclass constructors call `setButtonDrawable`, so the override can run before this class's own constructor body. It therefore must not depend on any field of the class, and it does not: it uses view state and the `ThemeManager` singleton only. One consequence is that the theme may be asked for colours a little earlier than before, during inflation of an unchecked box. Checked boxes probably do that already, because the checked flag is applied in the constructor, but it is worth confirming that the theme manager is ready whenever such layouts are inflated.

Null needs a decision. Passing null is the usual way to hide the box, and there is then no new button to colour, so the override skips tinting in that case. I leave the state change path as it is: it still passes on whatever the getter returns, null included, so nothing new is asked of `tintDrawable` there.

A test should replace the button on an enabled checked box, an enabled unchecked box and a disabled checked box, and check the colour each time without causing any other state change. It should also replace the button by resource id, pass null and expect no tinting from the setter, and toggle the box after a swap to show that the new drawable follows state as the old one did. `BrandingCheckBox4` refers to the `BrandingCheckBox2` styleable, which is a resource name and is not affected, and no public signature changes for callers.

@@ -1,7 +1,8 @@
 /*
  * An AppCompatCheckBox that tints its button drawable from ThemeManager on every drawable state
- * change: branding colour when enabled and checked, secondary colour when enabled and unchecked,
- * and disabled colour when disabled. The button drawable is read through the public getter on API
+ * change and whenever the button drawable is replaced: branding colour when enabled and checked,
+ * secondary colour when enabled and unchecked, and disabled colour when disabled.
+ * The button drawable is read through the public getter on API
  * 23 and later and through reflection on older versions.
  */
 package com.belrazo.binder.ui.branding.widget;
@@ -26,6 +27,19 @@
     }
 
     /**
+     * Tints the new button at once, since replacing the drawable does not by itself bring a
+     * drawable state change. The superclass constructors call this method too, so it must not
+     * rely on fields of this class. With null there is no new button to tint.
+     */
+    @Override
+    public void setButtonDrawable(Drawable buttonDrawable) {
+        super.setButtonDrawable(buttonDrawable);
+        if (buttonDrawable != null) {
+            tintButtonDrawable();
+        }
+    }
+
+    /**
      * Searches clazz and then each superclass for a declared field of that name, and throws a
      * RuntimeException once the hierarchy is exhausted.
      */
@@ -46,7 +60,8 @@
 
     /**
      * Before API 23 the getter is not available, so CompoundButton's private button drawable field
-     * is read by reflection; null is returned if access fails.
+     * is read by reflection; null is returned if access fails. The result can differ from the
+     * drawable last passed to setButtonDrawable, because the superclass may wrap it.
      */
     private Drawable getCompatButtonDrawable() {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -66,13 +81,22 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        tintButtonDrawable();
+    }
+
+    /**
+     * Applies the theme colour for the current enabled and checked state to the button drawable
+     * that the view holds now.
+     */
+    private void tintButtonDrawable() {
+        Drawable button = getCompatButtonDrawable();
         // The disabled colour applies whether or not the box is checked.
         if (isEnabled() && isChecked()) {
-            ViewUtils.tintDrawable(getCompatButtonDrawable(), ThemeManager.getInstance().getBrandingColor());
+            ViewUtils.tintDrawable(button, ThemeManager.getInstance().getBrandingColor());
         } else if (isEnabled()) {
-            ViewUtils.tintDrawable(getCompatButtonDrawable(), ThemeManager.getInstance().getSecondaryColor());
+            ViewUtils.tintDrawable(button, ThemeManager.getInstance().getSecondaryColor());
         } else {
-            ViewUtils.tintDrawable(getCompatButtonDrawable(), ThemeManager.getInstance().getDisabledColor());
+            ViewUtils.tintDrawable(button, ThemeManager.getInstance().getDisabledColor());
         }
     }
 
